Each of the three ad actions (view link, add favorite, remove favorite) is handled in three separate places in the options dialog. Each has its own lazily loaded label, its own branch when the item list is built, and its own string comparison when a tap is dispatched. Adding a fourth action means touching all of these and keeping them in step. A tap is also routed by comparing the label text, so two actions whose translations happen to read the same would trigger the wrong callback. Each action should be defined once and dispatched by which entry was tapped.

Today the dialog knows its actions only as strings. There are three string resource constants, three cached label fields and three near-identical getters that each check for null, call `getString` and store the result. `getItems` turns the argument flags into a `List<String>` of those labels. The click handler then reverses that mapping: it takes the tapped string and compares it with `TextUtils.equals` against each label getter in turn, calling the listener method that matches. Nothing but the label text ties an entry to its callback.

That text is the weak point. The position `which` is exact, because the cached list is the one the dialog shows. Yet the code throws that information away and looks the action up again by its display text. If a locale's strings make two labels identical, the first branch that matches wins. Take an ad with a link that is not a favorite: the list is view link then add favorite. A tap at index 1 would call `onClickViewLink` instead of `onClickAddFavorite` whenever the two texts collide. When the texts differ it works, but only by accident of translation.

The duplication is the other half of the problem. To add an action I would need a new constant, a new field, a new getter, a new branch in `getItems` and a new `else if` in the handler. Forgetting the last one gives an entry that silently does nothing.

I will make the action itself the unit. A private enum, `AdOption`, has three constants, each carrying its label's string resource id and overriding an abstract `dispatch(OnClickListener)` that calls the matching listener method. The list the dialog caches becomes a `List<AdOption>`, built by `getOptions` from the same two argument flags in the same order: view link if the link flag is set, then remove favorite if the favorite flag is set, otherwise add favorite. A tap then becomes `options.get(which).dispatch(mOptionsListener)`, with no string comparison left.

There are two other ways I could go. I could keep the string list and run a switch on `which`, but the link entry may or may not be present, so positions shift. That is exactly why the current code compares text. I could instead build a parallel list of `Runnable`s next to the labels, but that keeps two lists that must stay in step and still leaves the three getters. An enum with constant-specific bodies keeps the resource id and the callback next to each other, and the lookup becomes a single index.

The three label caches collapse into one `EnumMap<AdOption, String>` behind a private `getLabel(AdOption)`. It does what each getter did before: it loads the string on first use, stores it, and afterwards returns the stored one, so it still needs the fragment attached to a context. `getViewLinkLabel` and `getAddFavoriteLabel` are public, and something outside the class may call them. I keep both with the same signatures and results and make them one-line delegations to `getLabel`. `getRemoveFavoriteLabel` is private and only `getItems` and the old dispatch chain used it, so it goes away. The three `*_STRING_ID` constants also go, since their ids now live on the enum constants. `EnumMap` needs a new import; `TextUtils` stays imported because `create` still uses `isEmpty` for the link flag.

In `onCreateDialog` I fetch the options once into a local, build a `CharSequence[]` of the same length by resolving each option's label, and pass that to `setItems`. The lambda captures that same local list. So `which` indexes the list whose labels the dialog drew, which is the guarantee the old comment on `toArray` described. That comment no longer fits and gets rewritten. The comment on the handler that explained dispatch by text comparison is replaced by one saying dispatch is by the tapped option. The null-listener guard stays exactly as it is, with its comment, so taps after a recreation are still ignored.

With no arguments, `getOptions` still falls back to `Collections.emptyList()`. The label array then has length zero and the dialog shows no items, as before. The Javadoc example on the list builder still holds once reworded in terms of options: link and not favorite gives view link and add favorite; no link and favorite gives remove favorite alone. The argument keys, `create`, `getTitle` and `InvalidItemException` are untouched, so every `create(item, isFavorite, listener)` call in the activity, favorites, now-playing and playlist screens compiles and behaves the same.

Label loading moves slightly. Before, `getItems` resolved the strings while building the list. Now the list holds enum constants and the strings are resolved in `onCreateDialog` while filling the array. Both happen during dialog creation with the fragment attached, so the attachment requirement is unchanged in practice. The per-option cache means `getViewLinkLabel` called from outside returns the same instance the dialog used, as the old field did.

For the examples: an ad with link "x" and `isFavorite` false gives options VIEW_LINK and ADD_FAVORITE, in that order, with their two labels shown. A tap at index 0 calls `onClickViewLink`, and at index 1 calls `onClickAddFavorite`. That matches today when the texts differ, and stays right when they do not. An ad with an empty link and `isFavorite` true gives the single option REMOVE_FAVORITE. Index 0 calls `onClickRemoveFavorite`, as it does now.

The only difference a caller could notice is the collision case. When two labels share the same text, the tapped entry now always calls its own method instead of whichever branch came first. That is the intended fix, and everything else observable stays as it was.

A test should pin down the order and dispatch for the four flag combinations. It should also cover the empty-arguments case giving no items, and a listener of null making taps a no-op. Ideally it would include a resource setup where the view-link and add-favorite strings are equal, checking that index 1 still reaches `onClickAddFavorite`.

@@ -25,13 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class AdOptionsDialogFragment extends DialogFragment {
-    private static final int ADD_FAVORITE_STRING_ID = R.string.ad_dialog_add_favorite;
-    private static final int REM_FAVORITE_STRING_ID = R.string.ad_dialog_rem_favorite;
-
-    private static final int VIEW_LINK_STRING_ID = R.string.ad_dialog_view_link;
     private static final String TAG = "AdDialogFragment";
 
     /**
@@ -43,13 +40,14 @@
     private static final String AD_IS_FAVORITE_ARGS_KEY = "com.commotion.IS_FAVORITE";
 
     /**
-     * Built once on the first `getItems` call and reused, so the index passed to the click handler
-     * refers to the same list the dialog shows.
-     */
-    private List<String> mOptionItems = null;
-    private String mViewLinkLabel;
-    private String mAddFavoriteLabel;
-    private String mRemoveFavoriteLabel;
+     * Built once on the first `getOptions` call and reused, so the index passed to the click
+     * handler refers to the same list the dialog shows.
+     */
+    private List<AdOption> mOptions = null;
+    /**
+     * Labels loaded so far, one per option, filled on first use by `getLabel`.
+     */
+    private final EnumMap<AdOption, String> mLabels = new EnumMap<>(AdOption.class);
     /**
      * Not saved in the arguments, so it lives only as long as this fragment instance.
      */
@@ -68,31 +66,59 @@
     }
 
     /**
-     * Loads the resource string once and caches it; `getString` needs the fragment attached to a
-     * context.
-     */
+     * One entry of the dialog: the string resource for its label and the listener method a tap
+     * on it calls.
+     */
+    private enum AdOption {
+        VIEW_LINK(R.string.ad_dialog_view_link) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onClickViewLink();
+            }
+        },
+        ADD_FAVORITE(R.string.ad_dialog_add_favorite) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onClickAddFavorite();
+            }
+        },
+        REMOVE_FAVORITE(R.string.ad_dialog_rem_favorite) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onClickRemoveFavorite();
+            }
+        };
+
+        final int labelStringId;
+
+        AdOption(int labelStringId) {
+            this.labelStringId = labelStringId;
+        }
+
+        abstract void dispatch(OnClickListener listener);
+    }
+
+    /**
+     * Loads the option's resource string once and caches it; `getString` needs the fragment
+     * attached to a context.
+     */
+    private String getLabel(AdOption option) {
+        String label = mLabels.get(option);
+
+        if (label == null) {
+            label = getString(option.labelStringId);
+            mLabels.put(option, label);
+        }
+
+        return label;
+    }
+
     public String getViewLinkLabel() {
-        if (mViewLinkLabel == null) {
-            mViewLinkLabel = getString(VIEW_LINK_STRING_ID);
-        }
-
-        return mViewLinkLabel;
+        return getLabel(AdOption.VIEW_LINK);
     }
 
     public String getAddFavoriteLabel() {
-        if (mAddFavoriteLabel == null) {
-            mAddFavoriteLabel = getString(ADD_FAVORITE_STRING_ID);
-        }
-
-        return mAddFavoriteLabel;
-    }
-
-    private String getRemoveFavoriteLabel() {
-        if (mRemoveFavoriteLabel == null) {
-            mRemoveFavoriteLabel = getString(REM_FAVORITE_STRING_ID);
-        }
-
-        return mRemoveFavoriteLabel;
+        return getLabel(AdOption.ADD_FAVORITE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -100,31 +126,31 @@
     }
 
     /**
-     * Example: has a link and is not a favorite gives [view link, add favorite]; no link and a
-     * favorite gives [remove favorite]. With no arguments the list is empty and the dialog shows
+     * Example: has a link and is not a favorite gives [VIEW_LINK, ADD_FAVORITE]; no link and a
+     * favorite gives [REMOVE_FAVORITE]. With no arguments the list is empty and the dialog shows
      * no items.
      */
-    private List<String> getItems() {
-        if (mOptionItems == null) {
-            mOptionItems = Optional.ofNullable(getArguments())
+    private List<AdOption> getOptions() {
+        if (mOptions == null) {
+            mOptions = Optional.ofNullable(getArguments())
                     .map(args -> {
-                        List<String> items = new ArrayList<>();
+                        List<AdOption> options = new ArrayList<>();
 
                         if (args.getBoolean(AD_HAS_LINK_ARGS_KEY, false)) {
-                            items.add(getViewLinkLabel());
+                            options.add(AdOption.VIEW_LINK);
                         }
 
                         if (args.getBoolean(AD_IS_FAVORITE_ARGS_KEY, false)) {
-                            items.add(getRemoveFavoriteLabel());
+                            options.add(AdOption.REMOVE_FAVORITE);
                         } else {
-                            items.add(getAddFavoriteLabel());
+                            options.add(AdOption.ADD_FAVORITE);
                         }
 
-                        return items;
+                        return options;
                     }).orElse(Collections.emptyList());
         }
 
-        return mOptionItems;
+        return mOptions;
     }
 
     /**
@@ -171,26 +197,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setTitle(getTitle());
-        // Passing a zero-length array lets `toArray` allocate one of the right size; `which` in
-        // the callback indexes this same cached list.
-        builder.setItems(getItems().toArray(new CharSequence[0]), (dialog, which) -> {
+        // Labels are resolved in option order; `which` in the callback indexes this same cached
+        // list of options.
+        List<AdOption> options = getOptions();
+        CharSequence[] labels = new CharSequence[options.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(options.get(i));
+        }
+
+        builder.setItems(labels, (dialog, which) -> {
             // The listener is only set through create or setOnClickListener; after the fragment
             // is recreated it is null, and the tap is ignored.
             if (mOptionsListener == null) {
                 return;
             }
 
-            String selection = getItems().get(which);
-
-            // Dispatch is by comparing the tapped label's text with each label getter, not by
-            // position, since the link entry may or may not be present.
-            if (TextUtils.equals(selection, getViewLinkLabel())) {
-                mOptionsListener.onClickViewLink();
-            } else if (TextUtils.equals(selection, getAddFavoriteLabel())) {
-                mOptionsListener.onClickAddFavorite();
-            } else if (TextUtils.equals(selection, getRemoveFavoriteLabel())) {
-                mOptionsListener.onClickRemoveFavorite();
-            }
+            // Dispatch is by the tapped option itself, so labels whose text happens to match
+            // cannot call the wrong listener method.
+            options.get(which).dispatch(mOptionsListener);
         });
 
         return builder.create();
